Saving supplier remarks fails outright when the request carries only remarks to save or only remarks to delete, because the absent list is treated as an error. Either list should be optional, so a client can send just the changes it has.

The method reads both "remarksList" and "deleteList" with getString before anything else, then tests the two strings against null. Those tests show that a list was meant to be optional, but they never help: the json-lib getString does not return null for an absent key, it throws an unchecked JSONException. The request is therefore abandoned on the first missing key, before either list is parsed.

I want the presence question put to the request itself, so I ask params.has for each key and call getString only when the key is there. Switching to optString would be shorter, but it gives an empty string for an absent key, which passes a null test and goes on to strToSupplierRemarksDtos, where it probably fails or needs another special case. Catching JSONException would be worse, since it would only turn a legitimate request into a failed reply.

Once deleteList can really be null, the delete step needs attention too. It currently hands deleteList to deleteRemarkById unconditionally, and that call probably walks the list, so a null would just move the failure further down. I run it only when the list has entries. An empty delete list then skips the call as well, which is right because there is nothing to delete; the comment above the call has to say so.

Take a request with one remark in "remarksList" and no "deleteList". Today the second getString throws and nothing is saved. Afterwards saveList holds the remark, deleteList stays null and the delete step is passed over. With only "deleteList" holding one entry, today the first getString throws; afterwards saveList stays null and deleteRemarkById receives the one entry. A test should pin both cases, plus a request with both lists, which must still reach the delete call, and one with an empty delete list, which must not.

@@ -108,15 +108,17 @@
 		Connection conn = null;
 		JSONObject returnJson = new JSONObject();
 		try {
-			String list1 = params.getString("remarksList");
-			String list2 = params.getString("deleteList");
+			// Either list may be left out of the request. getString throws on an absent key, so
+			// each key is checked first and a list that was not sent stays null.
 			List<SupplierRemarksDto> saveList = null;
 			List<SupplierRemarksDto> deleteList = null;
-			if (list1 != null) {
-				saveList = JsonToObjectUtils.strToSupplierRemarksDtos(list1);
-			}
-			if (list2 != null) {
-				deleteList = JsonToObjectUtils.strToSupplierRemarksDtos(list2);
+			if (params.has("remarksList")) {
+				saveList = JsonToObjectUtils.strToSupplierRemarksDtos(params
+						.getString("remarksList"));
+			}
+			if (params.has("deleteList")) {
+				deleteList = JsonToObjectUtils.strToSupplierRemarksDtos(params
+						.getString("deleteList"));
 			}
 			List<SupplierRemarksDto> insertList = null;
 			List<SupplierRemarksDto> updateList = null;
@@ -148,8 +150,9 @@
 					&& supDao.updateRemarks(conn, updateList) > 0) {
 				back = 1;
 			}
-			// Called whether or not a delete list was sent.
-			if (supDao.deleteRemarkById(conn, deleteList) > 0) {
+			// Skipped when no delete list was sent or the list is empty.
+			if (deleteList != null && deleteList.size() > 0
+					&& supDao.deleteRemarkById(conn, deleteList) > 0) {
 				back = 1;
 			}
 			// One commit covers inserts, updates and deletes. back becomes 1 if any of the three
